Loading another page of the wallet top-up history refreshes the whole list each time. The loading row's appearance, the arrival of a page and a failed load each make every visible row bind again, although only the end of the list has changed. This work falls while the user is scrolling, which is when dropped frames are easiest to notice. Paging should only cost work for the rows that actually appear or disappear. The list should otherwise look and behave as it does now, with no new row animations, and no loading row may be left behind when a result comes back quickly.

The load-more path calls `notifyDataSetChanged()` in three places: after the null placeholder goes in from `onScrolled`, after a page is appended in `showPendingUploads`, and after the placeholder is dropped in `showError`. That call tells RecyclerView that nothing it knows about the data is still valid. Every attached row is therefore rebound on the next layout, and cached holders cannot be reused as they are. A successful load-more pays for this twice, once for the placeholder and once for the page, and both can happen while the user is still scrolling.

All three changes touch only the tail of the list. The placeholder is added at the end, `removeLastEmptyItem()` takes it off the end, and `addHistories` appends. RecyclerView has range notifications for exactly these cases, and with them the rows above the change keep their bindings. DiffUtil would reach the same result, but it would compare two whole lists to find out something this code already knows, so I see no reason to use it here.

Take 20 loaded rows and a next page of 20. At present the placeholder makes 21 rows and everything is invalidated. When the page arrives the placeholder goes, the list grows to 40, and everything is invalidated again. With range notifications, the placeholder is one insert at position 20, its removal is one remove at position 20, and the page is an insert of 20 rows starting at position 20. Rows 0 to 19 are not rebound because of any of these events.

I take the positions from the adapter's `itemCount` before and after each mutation, rather than from the size of the incoming list. `histories` may be null, and `addHistories` is the code that decides what is really stored, so the difference in count is the reliable number. It also covers the empty page: the count does not grow, no insert is announced, and only the placeholder's removal is reported. The same comparison protects `showError` when there is no placeholder to drop, because an unchanged count produces no notification.

Range notifications are stricter than `notifyDataSetChanged()` about timing. Today the null row enters the adapter immediately inside `onScrolled`, and only the notification is posted. A full refresh tolerates that gap. A posted `notifyItemInserted` would not: a layout in between could already have bound the new row, and the late insert would then shift it to a position that does not exist. So the mutation and its notification have to run together in the posted block.

Moving the mutation into the post opens a different gap. The request is sent right after the post, and the presenter might answer before the posted block runs, for instance with an immediate error. `removePlaceholder` would then find nothing to remove, and the posted block would afterwards add a loading row that nobody takes away. `isLoading` cannot guard against this, because it stays true after an empty page in order to stop paging. I therefore use a separate flag, `isPlaceholderPending`, which is set when the insert is posted and cleared by whichever comes first, the insert or a result.

`showUploadedItems` needs the same care. When a non-empty first page replaces the rows, a placeholder already in the list presumably disappears with them, since `replaceHistories` swaps the contents. One that is still waiting in the message queue would land after the fresh rows, so I clear the flag just before the replacement. Posting the presenter call as well would avoid some of these interleavings, but it would delay the request and move `pageNumber += 1` out of the scroll callback, so I leave both where they are.

Range notifications also trigger RecyclerView's default item animations, which a full refresh does not run. Without further action the placeholder and the new rows would start to fade in and out. Setting `itemAnimator` to null on this list keeps the present look and saves the animation work during a scroll.

Two assumptions about `HistoryWalletUpAdapter` still have to be checked. Its `addHistory`, `addHistories` and `removeLastEmptyItem` methods probably do not notify by themselves, given that the fragment does so after calling them; if they called `notifyDataSetChanged()`, the result would still be correct but the gain would be lost. The second is that a row's binding should not depend on whether it is the last one, because the former last row is no longer rebound when a page is appended.

A test should register an `AdapterDataObserver` and check that a load-more reports one insert, one remove and one range insert with the expected positions, and never `onChanged`. It should also cover an empty page and an error, where only the removal is reported. The most valuable case is a presenter that answers synchronously from inside the scroll callback: once the main looper is idle, the list must contain no null row.

@@ -36,6 +36,11 @@
      * reload, a non-empty showPendingUploads and showError clear it.
      */
     var isLoading = false
+    /**
+     * True while the placeholder row is posted but not yet in the adapter; a result that arrives
+     * first clears it, so the posted insert then does nothing.
+     */
+    private var isPlaceholderPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         historyWalletUpAdapter = HistoryWalletUpAdapter()
@@ -43,6 +48,8 @@
         val layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerHistoryWalletUp.layoutManager = layoutManager
+        // Paging reports single row ranges; without this they would fade in and out.
+        binding.recyclerHistoryWalletUp.itemAnimator = null
 
         mPresenter.showUploadError(pageNumber)
 
@@ -58,10 +65,10 @@
                     // don't request the same page again.
                     if (lastPosition == historyWalletUpAdapter.getLastIndex()) {
                         isLoading = true
-                        // placeholder item while the next page loads
-                        historyWalletUpAdapter.addHistory(null)
-                        // Posted because the adapter is changed from inside a scroll callback.
-                        binding.recyclerHistoryWalletUp.post { historyWalletUpAdapter.notifyDataSetChanged() }
+                        // Placeholder item while the next page loads. Posted because the adapter
+                        // must not be changed from inside a scroll callback.
+                        isPlaceholderPending = true
+                        binding.recyclerHistoryWalletUp.post { showPlaceholder() }
                         pageNumber += 1
                         mPresenter.showUploadError(pageNumber)
                     }
@@ -89,6 +96,8 @@
             binding.layoutEmptyHistoryWallet.visibility = View.VISIBLE
         } else {
             binding.layoutEmptyHistoryWallet.visibility = View.GONE
+            // A placeholder still waiting to be added belongs to the rows replaced here.
+            isPlaceholderPending = false
             historyWalletUpAdapter.replaceHistories(histories)
         }
     }
@@ -100,9 +109,14 @@
         isLoading = false
         // Drops the null placeholder before appending, so it doesn't stay in the middle of the
         // list.
-        historyWalletUpAdapter.removeLastEmptyItem()
+        removePlaceholder()
+        val firstNewPosition = historyWalletUpAdapter.itemCount
         historyWalletUpAdapter.addHistories(histories)
-        historyWalletUpAdapter.notifyDataSetChanged()
+        val newRowCount = historyWalletUpAdapter.itemCount - firstNewPosition
+        // Reports only the appended rows, so the rows already on screen are not bound again.
+        if (newRowCount > 0) {
+            historyWalletUpAdapter.notifyItemRangeInserted(firstNewPosition, newRowCount)
+        }
         // If page 2 returns empty, pageNumber goes back to 1 and isLoading stays true, so
         // scrolling requests no more pages until reload resets both.
         if (histories == null || histories.isEmpty() == true) {
@@ -126,8 +140,32 @@
         // scroll to the bottom asks for page 3 again.
         if (isLoading && pageNumber > 0) pageNumber--
         isLoading = false
+        removePlaceholder()
+    }
+
+    /**
+     * Adds the null placeholder row unless a result has already arrived. The row and its
+     * notification go together, so no layout can run between them.
+     */
+    private fun showPlaceholder() {
+        if (!isPlaceholderPending) return
+        isPlaceholderPending = false
+        historyWalletUpAdapter.addHistory(null)
+        historyWalletUpAdapter.notifyItemInserted(historyWalletUpAdapter.itemCount - 1)
+    }
+
+    /**
+     * Drops the placeholder row, or cancels it if it is not in the adapter yet. Nothing is
+     * reported when the adapter had no placeholder.
+     */
+    private fun removePlaceholder() {
+        isPlaceholderPending = false
+        val oldCount = historyWalletUpAdapter.itemCount
         historyWalletUpAdapter.removeLastEmptyItem()
-        historyWalletUpAdapter.notifyDataSetChanged()
+        val newCount = historyWalletUpAdapter.itemCount
+        if (newCount < oldCount) {
+            historyWalletUpAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
